Removing history items only works one at a time. Clearing several rows means a separate request for each, with its own loading dialog and possibly its own error. The screen should be able to delete a group of items in one go: one request, one loading phase, and on success every item handed back to the view for removal. If the server refuses, none are handed back, and a single error names the first few items and says how many were affected. Missing entries are skipped, and a group with nothing in it does nothing. Deleting a single item must behave and read exactly as today.

The presenter has one way to delete, deleteHistoryItem, and it takes a single PTIHistoryItem. It returns early on null, sets the group code from AppConstants.getAppId(), puts the item in a new ArrayList and passes that list to mModel.submitHistory. So the model call already accepts many items, and the limit of one comes only from this method. A caller that wants to remove four rows has to call it four times, which means four requests, four independent answers and up to four error messages in a row.

The need is therefore a second entry point that takes a list and feeds the same request. I prefer this to having the caller loop, because a loop cannot produce one joint outcome: each call has its own subscriber and knows nothing of the others. Merging several single-item streams inside the presenter would give one loading phase but still one request per item, when submitHistory can already carry them all together.

I call the new method deleteHistoryItems instead of overloading the existing name. With an overload, a literal null argument would become ambiguous between an item and a list, and a separate name also reads better at the call site. The existing method keeps its signature and its null check and hands over a singleton list, so there is only one copy of the request chain. ICMDetailActivity is typed on this presenter and ICMDetailPresenter_Factory builds it from a model and a root view, so neither the constructor nor the existing method may change shape.

The list that goes out has to be a fresh copy and not the caller's own. On success the view receives showDetail for an item so that it can remove it, and the most natural argument for a group delete is a list the view itself holds. If I iterated that same list while the view dropped entries from it, the loop could fail with a ConcurrentModificationException or skip items. Copying first also means that a selection changed while the request is running does not alter what gets reported afterwards. The singleton list is immutable, but it is only read, so that is no obstacle.

While copying, I skip null entries and set the group code on each remaining item. That still happens on the caller's own objects, as the present method does, so the instances later given to showDetail carry the code too. If nothing remains after the copy, the method returns before the request chain is started, so no loading dialog appears for an empty group. That matches how a null single item is treated now.

For the success branch I call showDetail once per item, in the order of the list. The alternative would be a new view method that takes the whole list, but that means changing the view contract and everything that implements it, and the present callback already carries the right meaning for one item. I infer that the activity copes with several such calls in a row, since separate deletes already reach it that way. It still has to be checked that it does not, for instance, close the screen after the first one.

The Result covers the whole request, so the outcome is all or nothing from the view's side: either every item is handed back or none is. Whether the server really applies the list as a unit has to be confirmed. If it could delete half of a list and still report failure, the rows would stay on screen until the data is loaded again, which is the cautious way to be wrong.

The failure text needs some care. Today an item named 手卫生 gives "手卫生一栏，删除失败", and the new code produces exactly the same string for a list of one. For several items the wording 一栏 no longer fits, so the names are joined with 、 and followed by a count. Two items A and B give "A、B等2栏，删除失败". I cap the spelled-out names at three so that a long selection does not fill the message: five items A to E give "A、B、C等5栏，删除失败", where the count still tells the user the full extent. A null name prints as "null" both in the present concatenation and through StringBuilder, so that corner does not move either.

Take a list holding A, null and B. At present it cannot be passed at all, and the caller has to make two useful calls, submitting one list with A and another with B. With the new method one list with A and B is submitted, and a successful Result leads to showDetail(A) and then showDetail(B). An unsuccessful one leads to a single showError with "A、B等2栏，删除失败". I do not remove duplicates: if the same item appears twice it is sent and reported twice, because I do not know what equality means for PTIHistoryItem and would rather not guess.

A test with a mocked model and view should pin down that a group leads to exactly one submitHistory call with the non-null items in order, and that showDetail follows once for each of them. It should cover a view that removes the item from the passed list inside showDetail, since that is what the copy protects against. Null, empty and all-null lists should touch neither model nor view. For the message I would check one, two, three and four items, with the single-item text compared literally against today's wording.

@@ -1,9 +1,9 @@
 /*
- * Deletes one history item on the server and reports back to the view. It wraps the item in a
- * one-element list, runs the request on the IO scheduler, and shows and hides the loading dialog
- * on the main thread. On a successful Result it calls showDetail with the same item so the view
- * can remove it. A Result that is not successful shows an error naming the item, and stream errors
- * go to the injected RxErrorHandler.
+ * Deletes one or several history items on the server and reports back to the view. All items of a
+ * call go out as one list in one request on the IO scheduler, and the loading dialog is shown and
+ * hidden on the main thread. On a successful Result it calls showDetail once for each item so the
+ * view can remove it. A Result that is not successful shows one error naming the items, and stream
+ * errors go to the injected RxErrorHandler.
  */
 package com.drarodor.mobilenurse_library.mvp.infection_control_measure.detail;
 
@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,9 @@
 
 @ActivityScope
 public class ICMDetailPresenter extends BasePresenter<InfectionControlMeasureModelContract, InfectionControlMeasureViewContract> {
+  // How many item names an error message spells out before it only gives the count.
+  private static final int MAX_NAMED_ITEMS = 3;
+
   @Inject
   RxErrorHandler rxErrorHandler;
   @Inject
@@ -54,9 +58,29 @@
     if (item == null) {
       return;
     }
-    item.setGroupCode(AppConstants.getAppId());
+    deleteHistoryItems(Collections.singletonList(item));
+  }
+
+  /**
+   * Deletes all given items with one request. Null entries are skipped, and nothing is sent or
+   * shown when no item remains. The group code is set on the caller's own objects.
+   */
+  public void deleteHistoryItems(List<PTIHistoryItem> items) {
+    if (items == null) {
+      return;
+    }
+    // Work on a copy: the view may remove items from the list it passed in while showDetail is
+    // being called for each of them.
     List<PTIHistoryItem> list = new ArrayList<>();
-    list.add(item);
+    for (PTIHistoryItem item : items) {
+      if (item != null) {
+        item.setGroupCode(AppConstants.getAppId());
+        list.add(item);
+      }
+    }
+    if (list.isEmpty()) {
+      return;
+    }
     // The first subscribeOn keeps the request on IO. The later main-thread subscribeOn makes the
     // doOnSubscribe above it, and so showLoading, run on the main thread.
     mModel.submitHistory(list)
@@ -81,14 +105,30 @@
         .subscribe(new ErrorHandleSubscriber<Result>(rxErrorHandler) {
           @Override
           public void onNext(Result submitHistoryResult) {
-            // Only a successful Result lets the view remove the item. Otherwise the list stays
-            // unchanged and the error message carries the item name.
+            // Only a successful Result lets the view remove the items. Otherwise its list stays
+            // unchanged and one error message covers all of them.
             if (submitHistoryResult.isSuccessful()) {
-              mRootView.showDetail(item);
+              for (PTIHistoryItem item : list) {
+                mRootView.showDetail(item);
+              }
             } else {
-              mRootView.showError(item.getItemName() + "一栏，删除失败");
+              mRootView.showError(buildFailureMessage(list));
             }
           }
         });
   }
+
+  // A single item is named alone. Several items get the first names followed by the total count.
+  private String buildFailureMessage(List<PTIHistoryItem> items) {
+    StringBuilder names = new StringBuilder();
+    int named = Math.min(items.size(), MAX_NAMED_ITEMS);
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        names.append("、");
+      }
+      names.append(items.get(i).getItemName());
+    }
+    String count = items.size() == 1 ? "一栏" : "等" + items.size() + "栏";
+    return names + count + "，删除失败";
+  }
 }
